A field's on-blur validation always runs, even when the field is empty. Submit validation already lets an optional field skip validation when its value is empty. Because of this mismatch, leaving an optional field blank can raise an alert on blur, even though submitting the same blank field passes.

Renderers should be able to say, when they register a blur-validated field, that an empty value is allowed. Such a field should then not be validated on blur while it is empty. Existing registrations must keep today's behaviour.

Today a form collects two kinds of client validation. Submit validations are stored as triples of transformed name, validation expression and a Boolean nullAllowed. When that flag is set, `_renderScripts` wraps the check in `if(v!='')`, so an empty value is never validated. Blur validations are registered through `addValidatedInput(context, node)` and stored as pairs. The comment there states the consequence outright: no nullAllowed flag is kept, so a blur validation also runs on an empty value.

This is a real gap. A text input that is optional registers its submit validater with nullAllowed true, so an empty value passes on submit. The same field, registered for blur validation, runs the validater on `this.value` even when it is empty. For a number validater, tabbing through an empty optional field can then pop an alert that submitting would never show. A renderer has no way to ask for the lenient behaviour on blur.

I want `addValidatedInput` to accept the same nullAllowed flag as `addOnSubmitValidater`, with the same meaning. Callers today pass only the context and the node, so the two-argument method has to stay and keep its current behaviour. It delegates with false, which means blur validation still runs on an empty value, exactly as now. The new three-argument form holds the existing body. The only difference is that it stores a third element, `Boolean.TRUE` or `Boolean.FALSE`, mirroring how submit entries are built.

I considered reading the flag from the node itself instead, for example from whatever attribute the text renderer uses to compute nullAllowed for its submit validater. That would couple this class to attributes it does not otherwise know about. It would also differ from the submit path, where the caller decides. Passing the flag explicitly keeps both registration methods symmetric and leaves the policy with the field renderers.

Since both overloads now go through one body, every blur entry has three elements, so `entry[2]` is always present when `_renderScripts` reads it. I still test it with `Boolean.TRUE.equals(entry[2])`, as the submit loop does. When the flag is set, the generated handler becomes `e.onblur=function(ev){if(this.value!=''){var m=...;if(m)alert(m);}return o?o.call(this,ev):true;}`. The original onblur is still called and its result still returned whether or not validation ran, so chaining is unchanged.

When the flag is not set, the generated text must be identical to today's. Take a field "qty" with validation "chk(%value%)". Today it yields `e.onblur=function(ev){var m=chk(this.value);if(m)alert(m);return o?o.call(this,ev):true;}`, and with nullAllowed false the new code emits exactly the same characters. With nullAllowed true it emits `e.onblur=function(ev){if(this.value!=''){var m=chk(this.value);if(m)alert(m);}return o?o.call(this,ev):true;}`. The `var` inside the block is fine in JavaScript, because the declaration is hoisted to the function.

Several comments become false and need mending. The one at the registration says blur entries are pairs with no nullAllowed flag. The `blurValidations` javadoc says the arrays hold a name and a validation. The javadoc of `addValidatedInput` should mention that the two-argument form validates empty values too. The class javadoc only says blur-registered fields are validated when they lose focus, which stays true. Callers such as the text input renderer keep compiling unchanged. They will probably want to pass their nullAllowed value in a later step, but that belongs in those files.

A test should render a form containing one field registered with the two-argument method and one registered with nullAllowed true. It should check that the first field's handler text is unchanged and has no emptiness guard. It should check that the second field's handler contains `if(this.value!='')` before the validation, followed by the closing brace and then the chained `return o?o.call(this,ev):true;`. It is also worth asserting that submit validation output is untouched by the change.

@@ -76,13 +76,31 @@
 
   /**
    * Registers the field of the node, in the form it is in, to be validated
+   * by its onBlurValidater when it loses the focus, an empty value
+   * included, and writes what the validater needs.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void addValidatedInput(
+    RenderingContext context,
+    UINode           node
+    ) throws IOException
+  {
+    addValidatedInput(context, node, false);
+  }
+
+  /**
+   * Registers the field of the node, in the form it is in, to be validated
    * by its onBlurValidater when it loses the focus, and writes what the
    * validater needs.
+   * @param context the rendering context
+   * @param node the node of the field
+   * @param nullAllowed true if an empty value is not validated
    * @exception IOException if an I/O error occurs during rendering
    */
   public static void addValidatedInput(
     RenderingContext context,
-    UINode           node
+    UINode           node,
+    boolean          nullAllowed
     ) throws IOException
   {
     String formName = getParentFormName(context);
@@ -100,10 +118,11 @@
       return;
 
     ((ClientValidater)validater).writeDependencies(context, node);
-    // Blur entries are {transformed name, validation} pairs. No nullAllowed flag is kept, so a
-    // blur validation also runs on an empty value.
+    // Blur entries are {transformed name, validation, Boolean nullAllowed}, like submit entries;
+    // with nullAllowed false a blur validation also runs on an empty value.
     __getFormData(context, formName).blurValidations.addElement(
-      new Object[]{name, validation});
+      new Object[]{name, validation,
+                   nullAllowed ? Boolean.TRUE : Boolean.FALSE});
   }
 
   /**
@@ -307,7 +326,7 @@
      */
     public final Vector submitValidations = new Vector();
     /**
-     * Object arrays holding a name and a validation.
+     * Object arrays holding a name, a validation and a nullAllowed flag.
      */
     public final Vector blurValidations = new Vector();
   }
@@ -351,9 +370,17 @@
       // The field's existing onblur handler is kept; it is called after the validation, and its
       // result is returned, even when an alert was shown.
       script.append("(function(e){if(!e)return;var o=e.onblur;")
-            .append("e.onblur=function(ev){var m=")
+            .append("e.onblur=function(ev){");
+      // With nullAllowed set, an empty value is not validated; the old handler still runs.
+      boolean nullAllowed = Boolean.TRUE.equals(entry[2]);
+      if (nullAllowed)
+        script.append("if(this.value!=''){");
+      script.append("var m=")
             .append(_getValidation((String)entry[1], "this.value"))
-            .append(";if(m)alert(m);return o?o.call(this,ev):true;};})(")
+            .append(";if(m)alert(m);");
+      if (nullAllowed)
+        script.append("}");
+      script.append("return o?o.call(this,ev):true;};})(")
             .append(form).append(".elements['")
             .append(XhtmlLafUtils.escapeJS((String)entry[0]))
             .append("']);");
